The label keeps an origin through `setOrig`, but nothing ever reads it. `drawPoint` always subtracts the fixed UTMX/UTMY values, so a map georeferenced differently puts the yellow marker in the wrong place. There is also no way to read the origin back.

The wanted outcome:
- `setOrig` sets the origin that `drawPoint` uses.
- Without a `setOrig` call, the origin stays the current built-in one.
- `getOrigX` and `getOrigY` return the origin, and `resetOrig` restores the default.
- An existing marker moves when the origin changes.
- The marker is placed against the label's height at paint time, so a point drawn before layout still lands correctly.

Today `drawPoint` turns a map point into screen pixels with two constants. It subtracts UTMX and UTMY, divides by 1000, multiplies by `scale`, and flips the vertical value against the label's height. The class also has `origX` and `origY` fields and a public `setOrig` that writes them. Nothing reads those fields, so `setOrig` has no effect. A caller that sets an origin for a different sheet gets no error and a marker drawn as if the sheet started at 309500, 4879500. This is a gap in the component's own job, which is placing a point on a georeferenced image.

The fix is to let the origin fields drive the conversion. Their initial values must be the two constants, so callers that never call `setOrig` see exactly what they see now. I initialise `origX` and `origY` in their declarations to UTMX and UTMY. These are static compile-time constants, so using them in an instance field initializer is legal even though they are declared further down. All three constructors run the field initializers before their bodies, so every construction path gets the default.

Once the origin can change after a point is drawn, the marker has to follow it. Today `drawPoint` keeps only the computed screen position in `location`; the map coordinates are lost once it returns. To move the marker on an origin change, the map point has to be kept. I add a protected `mapPoint` holding a copy of the point given to `drawPoint`. A private `updateLocation` computes `location` from `mapPoint`, `origX`, `origY`, `scale` and the current height, using the same arithmetic as now: subtract, divide by 1000, multiply by scale, truncate with an int cast, subtract the vertical value from the height.

I see two places from which to call `updateLocation`. One is `setOrig` itself. The other is `paintComponent`, just before the marker is drawn. I choose `paintComponent`, with `drawPoint` also calling it once so `location` is right as soon as it returns. The existing comment in `drawPoint` admits the weakness of computing only once: the height is 0 until the label has been laid out. A point drawn before layout therefore gets y equal to minus the scaled vertical offset and is painted above the image. Recomputing on every paint uses the real height, keeps the marker right if the label is resized, and follows any later `setOrig` for free. `setOrig` then only needs to repaint when a point exists. The cost per paint is a few arithmetic operations, much cheaper than the image rescale that already happens on every paint.

This changes one thing a caller could notice, and the task names it. A marker drawn before layout now appears at the correct height once the label is painted, instead of off the top. After a later origin change or resize, `location` reflects the current state rather than the state at the moment of the `drawPoint` call. When `mapPoint` is null, for example if a subclass sets the protected `location` directly, `paintComponent` draws `location` exactly as before.

I add `getOrigX` and `getOrigY` so the panel that owns the label, or a test, can read back the origin in use. I add `resetOrig` to return to the built-in origin without the caller having to know the constant values, since UTMX and UTMY are private. `resetOrig` goes through `setOrig`, so it repaints the marker too. `setOrig` keeps its signature; callers of it compile unchanged and now get the effect they presumably expected.

Take p = (310500, 4880500), scale 2 and a laid-out height of 500. With the default origin, today's code and the new code both give (310500 − 309500) / 1000 × 2 = 2 horizontally and 2 vertically, so the marker centre is (2, 498). Now call `setOrig(310000, 4880000)` before drawing the same point. Today the result is still (2, 498), because the fields are ignored. With the new code it is 500 / 1000 × 2 = 1 on each axis, so (1, 499).

Take the same point drawn at height 0, before layout. Today `location` is (2, −2) and stays there after layout until `drawPoint` is called again. With the new code `drawPoint` also leaves (2, −2) in `location` at first. The first paint after layout recomputes it to (2, 498).

Truncation behaviour is unchanged. The cast still truncates toward zero, so a point slightly left of or below the origin gives a small negative offset that truncates to 0 rather than −1. I keep that, because changing the rounding is not part of this task. `location` is now built fresh as a new Point from the two computed values rather than copied from p and overwritten; for any reader of the field the result is the same.

Several comments become false and I fix them. The comment on UTMX says drawPoint subtracts that origin; it now calls UTMX/UTMY the default until `setOrig` supplies another. The worked example moves with the arithmetic into `updateLocation` and gets the new origin example alongside it. The remark that the height is 0 before layout is rewritten to say the height is read at paint time. The field comment on the origin notes its default. The class javadoc gains a sentence that a point in map coordinates can be drawn against a configurable origin, since that is now part of what the component offers.

Callers elsewhere in the program construct the label from a stream, a file or a ReadImage, call `drawPoint`, and read `imgRead`. None of those paths changes signature. The panel that calls `drawPoint` probably never calls `setOrig`, which would explain why the unused fields went unnoticed. For it, behaviour stays as today apart from the corrected pre-layout height.

A test should pin down several things:
- A fresh label reports 309500 and 4879500 from the origin getters.
- With the default origin, `drawPoint` gives the same `location` as today for a sized label.
- After `setOrig`, `drawPoint` places the point relative to the new origin, as in the (1, 499) example.
- Calling `setOrig` after `drawPoint` and then painting moves `location`.
- `resetOrig` brings back the default result.
- A label sized after `drawPoint` ends with a positive y once painted.

@@ -13,22 +13,27 @@
 /**<p>Fornisce il componente per la visualizzazione di un'immagine</p>
  * <p>JLabel contenente un'immagine
  *
- * L'immagine puo' essere passata sia come InputStream che come File</p>
+ * L'immagine puo' essere passata sia come InputStream che come File.
+ * Sull'immagine puo' essere disegnato un punto in coordinate cartografiche,
+ * riferite a un'origine configurabile tramite setOrig</p>
  */
 public class ImageLabel extends JLabel {
      //location di dove disegnare il pallino giallo
     protected Point location;
     //fattore di scala dell'immagine
     protected double scale;
-    //origine
-    protected double origX;
-    protected double origY;
+    //origine delle coordinate cartografiche, per default UTMX/UTMY
+    protected double origX = UTMX;
+    protected double origY = UTMY;
+    //ultimo punto passato a drawPoint, in coordinate cartografiche
+    protected Point mapPoint;
     //buffer contenente l'immagine
     protected ReadImage imgRead;
 
     /**
-     * Origin subtracted from incoming point coordinates in drawPoint; a point exactly at UTMX,
-     * UTMY is drawn at the left edge and bottom edge of the label.
+     * Default origin subtracted from incoming point coordinates in drawPoint until setOrig
+     * supplies another one; a point exactly at the origin is drawn at the left edge and bottom
+     * edge of the label.
      */
     private static final double UTMX = 309500;
     private static final double UTMY = 4879500;
@@ -85,9 +90,38 @@
 
 
 
+    /**<p>Imposta l'origine delle coordinate cartografiche usata da drawPoint.
+     * Se un punto e' gia' stato disegnato, il pallino viene spostato di conseguenza.
+     * @param origineX Coordinata X dell'origine
+     * @param origineY Coordinata Y dell'origine</p>*/
     public void setOrig(double origineX, double origineY){
         origX = origineX;
         origY = origineY;
+        if (mapPoint != null)
+            repaint();
+    }
+
+
+
+    /**<p>Estrae la coordinata X dell'origine</p>
+     * @return double Coordinata X dell'origine*/
+    public double getOrigX(){
+        return origX;
+    }
+
+
+
+    /**<p>Estrae la coordinata Y dell'origine</p>
+     * @return double Coordinata Y dell'origine*/
+    public double getOrigY(){
+        return origY;
+    }
+
+
+
+    /**<p>Ripristina l'origine predefinita (UTMX, UTMY)</p>*/
+    public void resetOrig(){
+        setOrig(UTMX, UTMY);
     }
 
 
@@ -100,6 +134,11 @@
         super.paintComponent(g);
         if (imgRead != null)
             g.drawImage(imgRead.getScaledImage(scale), 0, 0, this);
+
+        // The marker position is recomputed from the stored map point, so it follows the current
+        // origin, scale and height of the label.
+        if (mapPoint != null)
+            updateLocation();
 
         if (location != null){
             g.setColor(Color.YELLOW);
@@ -199,25 +238,33 @@
     /**<p>Disegna un punto sull'immagine</p>
     * @param p Punto da disegnare*/
     public void drawPoint(Point p){
-        // Worked example with scale 2: p = (310500, 4880500) gives (310500 - 309500) / 1000 * 2 =
-        // 2 horizontally and likewise 2 vertically.
-        location = new Point(p);
-        double puntoX = p.x - UTMX;
+        mapPoint = new Point(p);
+        updateLocation();
+        repaint();
+    }
+
+
+
+    /**<p>Calcola la posizione del pallino a partire da mapPoint
+    * e dall'origine corrente</p>*/
+    private void updateLocation(){
+        // Worked example with scale 2 and the default origin: p = (310500, 4880500) gives
+        // (310500 - 309500) / 1000 * 2 = 2 horizontally and likewise 2 vertically. With origin
+        // (310000, 4880000) the same point gives 1 on each axis.
+        double puntoX = mapPoint.x - origX;
         puntoX /= 1000;
         puntoX *= scale;
 
-        double puntoY = p.y - UTMY;
+        double puntoY = mapPoint.y - origY;
         puntoY /= 1000;
         puntoY *= scale;
 
-        // Uses the label's current height, which is 0 until the label has been laid out.
+        // Uses the label's current height; it is read again on every paint, so a point drawn
+        // before layout is placed correctly once the label has a size.
         int h = super.getHeight();
 
         // The cast truncates toward zero. The vertical value is subtracted from the height because
         // screen y grows downward; with height 500 the example lands at (2, 498).
-        location.x = (int) puntoX;
-        location.y = h - (int) puntoY;
-
-        repaint();
+        location = new Point((int) puntoX, h - (int) puntoY);
     }
 }
